The saved names of the travel state fields are spelled out separately in each write method and again in its matching read method. If someone changes or mistypes a name on one side, everything still compiles and the field quietly loads as zero, empty or false, or a cached route loads as none. Make every fixed saved name in the wait progress, service loop, runner timers, cargo snapshot and cached route exist in one place that saving and loading both rely on. Existing saves must load exactly as before, and the stored names, value types and public methods must not change.

Every record here has a writer that puts fields into a CompoundTag and a reader that gets them back, and the only thing joining the two is a string literal typed once in each half. The compiler sees two unrelated strings. Nothing tells it that the "Cooldown" in the schedule writer and the "Cooldown" in the schedule reader have to be the same word, so agreement rests on whoever is typing.

What makes this worth fixing is how quietly it goes wrong. The CompoundTag getters do not complain about an absent key: getInt gives 0, getBoolean gives false, getString gives an empty string. Suppose the service loop is saved with a cooldown of 35. Today the writer stores Cooldown as 35 and the reader returns 35. If a later change turns the writer's literal into "CoolDown" and misses the reader, the tag holds 35 under the new spelling, the reader asks for the old one, and the loop comes back with a cooldown of 0. No exception, no compile error, just a wrong value.

The cached route has a nastier variant. Its reader refuses a route unless there is at least one leg and exactly one transfer fewer than there are legs. If the reader asked for "Turn" where the writer stores "Turns", the transfer list would come back empty. A route with two legs and one transfer would then compare 0 with 1 and read as null, while a route with one leg and no transfers would compare 0 with 0 and still load. A slip like that survives any quick check that happens to use a simple route.

So the aim is that each fixed name is written down once and both halves refer to that single spelling. I give every key a private string constant, declared just above the pair that uses it, and replace the literals in the puts and gets with the constants. A misspelled constant name is then a compile error, and changing a constant's value moves the writer and the reader together.

I consider going further and describing each record as a table of fields, with one loop for writing and one for reading. I decide against it. The readers call record constructors with positional arguments of mixed types, and several fields need special handling: the state is stored by enum name, the resume state by its key field, and the wait progress is optional. A table would need an escape hatch for each of those and would hide the plain put and get calls that make this code easy to follow. The weakness is the duplicated spelling, and constants remove exactly that.

There are fifty constants in all: three for wait progress, eleven for the service loop, fifteen for the runner timers, six for cargo and fifteen for the cached route. In one flat class, bare names such as STATE, CLEAR or AT would say little at the point of use, so each carries a prefix for its record: PROGRESS, RUN, TRAVEL, CARGO, ROUTE, LEG or TRANSFER. A reader method that mentions a constant with a foreign prefix then looks wrong at a glance. I declare several per statement so that the names do not take more room than the code they serve.

The route is where the prefixes really matter. A leg and a transfer both use the names From and To, but a leg stores them as doubles and a transfer stores them as UUIDs. One shared constant for both would suggest a link that does not exist, and would drag the transfer along if the leg's name ever changed. I keep LEG_FROM and TRANSFER_FROM separate although both hold "From", and a short comment beside them explains why, so that nobody merges them as an apparent duplicate.

The Wait key deserves a mention because it is spelled three times today: once where the writer stores the nested progress, once in the reader's contains check and once in its getCompound call. A mismatch between the last two would be odd indeed, since the check would pass and the nested tag would be empty, giving a zeroed progress instead of null. With RUN_WAIT in all three places, a missing nested tag still gives null and a present one is still read in full.

The stored format does not move. Each constant holds the same characters as the literal it replaces, and each put and get keeps its type. A runner saved with 40 stuck ticks writes Stuck as the int 40 under the present code and under the new code, and a tag written by either reads back as 40 through the other. The method signatures stay as they are too, so the route class that stores these tags under names such as Runtime and NetworkRoute, and the code that stores Cargo, need no attention. Those outer names belong to the callers and I leave them there.

The fallbacks stay too. An unknown State string still reaches the IllegalArgumentException branch and becomes PRE_TRANSIT; a Resume string that matches no state's key still leaves RUNNING in place; a RuntimeException while reading a route still returns null. In each case only the way the key is named differs, not the condition around it. The constructor arguments also keep their order, which I watch closely when rewrapping lines, because the timers include several ints in a row that would swap without a type error.

The constants do not solve everything, and I want the file to say so. They keep the two halves in step, but they do nothing for data already on disk. If someone changes the value of RUN_COOLDOWN, writer and reader agree with each other and round trips pass, yet an old save holding Cooldown as 35 now reads as 0. The opening comment currently warns about renaming a key in only one half, which stops being the realistic hazard. I replace that sentence with one that says the constant's value is the name found in existing saves and that changing it stops them from loading that field.

The entries inside the Items, Stacks and Fluids compounds are not part of this. Their names probably come straight from the count maps, so they are data and not fixed field names, and there is nothing to declare for them. Only the three compound names and the three scalar keys beside them get constants, which is why the comment speaks of fixed keys.

A choice of wrong constant is still possible, for instance reading TRAVEL_STUCK_WHY where TRAVEL_STUCK is meant. A round-trip test catches that if every field has its own distinct, non-default value: fifteen different values for the timers, true for the booleans in turn, and a route with at least two legs so that the transfer list is exercised. Fields left at zero would hide precisely the failure that matters.

The other thing a test should pin is the saved vocabulary itself. It should compare the key set of each written tag with names typed out in the test, and load a hand-built tag using those names, so that an altered constant value fails there even though the round trip passes. For the service loop it should cover both a null progress, where Wait must be absent, and a present one. Together these two kinds of check guard agreement between the halves and agreement with old saves, which are separate promises.

@@ -3,7 +3,8 @@
  * pair per record: wait progress, the service loop, the route runner's timers, the cargo snapshot
  * and a cached route. Each writer stores fields under fixed keys and its reader fetches the same
  * keys, so the keys tie the two halves together and the order of the puts does not matter.
- * Renaming a key in only one half makes the other half read the getter's default. The schedule
+ * Each fixed key is one constant, declared above its pair and used by both halves. Its value is
+ * the name found in existing saves, so changing it stops them from loading that field. The schedule
  * writer nests the progress writer under Wait, and the cargo pair shares the counts helpers.
  * Readers fall back to a default for an unknown enum value, and the route reader returns null
  * instead of throwing.
@@ -40,11 +41,14 @@
 
     // ---- title-wait progress -------------------------------------------------------------------
 
+    private static final String
+            PROGRESS_ARRIVED = "Arrived", PROGRESS_CURRENT = "Current", PROGRESS_SINCE = "Since";
+
     public static CompoundTag progress(StopRules.Progress.Saved p) {
         CompoundTag t = new CompoundTag();
-        t.putLong("Arrived", p.arrived());
-        t.putIntArray("Current", p.current());
-        t.put("Since", new LongArrayTag(p.since()));
+        t.putLong(PROGRESS_ARRIVED, p.arrived());
+        t.putIntArray(PROGRESS_CURRENT, p.current());
+        t.put(PROGRESS_SINCE, new LongArrayTag(p.since()));
         return t;
     }
 
@@ -54,29 +58,36 @@
      */
     public static StopRules.Progress.Saved progress(CompoundTag t) {
         return new StopRules.Progress.Saved(
-                t.getLong("Arrived"), t.getIntArray("Current"), t.getLongArray("Since"));
+                t.getLong(PROGRESS_ARRIVED), t.getIntArray(PROGRESS_CURRENT),
+                t.getLongArray(PROGRESS_SINCE));
     }
 
     // ---- single-stop service loop --------------------------------------------------------------
 
+    private static final String
+            RUN_ENTRY = "Entry", RUN_STATE = "State", RUN_COOLDOWN = "Cooldown",
+            RUN_PAUSED = "Paused", RUN_COMPLETED = "Completed", RUN_HELD = "Held",
+            RUN_TITLE = "Title", RUN_THROTTLE = "Throttle", RUN_TARGET = "Target",
+            RUN_STATUS = "Status", RUN_WAIT = "Wait";
+
     public static CompoundTag schedule(ScheduleRun.Saved s) {
         CompoundTag t = new CompoundTag();
-        t.putInt("Entry", s.entry());
+        t.putInt(RUN_ENTRY, s.entry());
         // The enum is saved by its constant name, so renaming a ScheduleRun.State constant makes
         // existing saves load as PRE_TRANSIT.
-        t.putString("State", s.state().name());
-        t.putInt("Cooldown", s.cooldown());
-        t.putBoolean("Paused", s.paused());
-        t.putBoolean("Completed", s.completed());
-        t.putBoolean("Held", s.held());
-        t.putString("Title", s.title());
-        t.putInt("Throttle", s.throttle());
-        t.putInt("Target", s.target());
-        t.putString("Status", s.status());
+        t.putString(RUN_STATE, s.state().name());
+        t.putInt(RUN_COOLDOWN, s.cooldown());
+        t.putBoolean(RUN_PAUSED, s.paused());
+        t.putBoolean(RUN_COMPLETED, s.completed());
+        t.putBoolean(RUN_HELD, s.held());
+        t.putString(RUN_TITLE, s.title());
+        t.putInt(RUN_THROTTLE, s.throttle());
+        t.putInt(RUN_TARGET, s.target());
+        t.putString(RUN_STATUS, s.status());
         // Wait is written only for a non-null progress, and the reader maps its absence back to
         // null, so null survives the round trip.
         if (s.progress() != null) {
-            t.put("Wait", progress(s.progress()));
+            t.put(RUN_WAIT, progress(s.progress()));
         }
         return t;
     }
@@ -86,39 +97,47 @@
         try {
             // valueOf throws IllegalArgumentException for any string that is not an exact constant
             // name, and that case takes the PRE_TRANSIT default below.
-            state = ScheduleRun.State.valueOf(t.getString("State"));
+            state = ScheduleRun.State.valueOf(t.getString(RUN_STATE));
         } catch (IllegalArgumentException e) {
             state = ScheduleRun.State.PRE_TRANSIT;
         }
         // Arguments follow the Saved constructor, not the write order: Status comes last here,
         // after the optional Wait record.
-        return new ScheduleRun.Saved(t.getInt("Entry"), state, t.getInt("Cooldown"),
-                t.getBoolean("Paused"), t.getBoolean("Completed"), t.getBoolean("Held"),
-                t.getString("Title"), t.getInt("Throttle"), t.getInt("Target"),
-                t.contains("Wait") ? progress(t.getCompound("Wait")) : null, t.getString("Status"));
+        return new ScheduleRun.Saved(t.getInt(RUN_ENTRY), state, t.getInt(RUN_COOLDOWN),
+                t.getBoolean(RUN_PAUSED), t.getBoolean(RUN_COMPLETED), t.getBoolean(RUN_HELD),
+                t.getString(RUN_TITLE), t.getInt(RUN_THROTTLE), t.getInt(RUN_TARGET),
+                t.contains(RUN_WAIT) ? progress(t.getCompound(RUN_WAIT)) : null,
+                t.getString(RUN_STATUS));
     }
 
     // ---- route runner state ---------------------------------------------------------------------
+
+    private static final String
+            TRAVEL_RESUME = "Resume", TRAVEL_STATE_SINCE = "StateSince", TRAVEL_LAP_TRAVEL = "LapTravel",
+            TRAVEL_LAP_START = "LapStart", TRAVEL_DEPARTED = "Departed", TRAVEL_LAST_TO_STOP = "LastToStop",
+            TRAVEL_JOINED = "Joined", TRAVEL_BLOCKED = "Blocked", TRAVEL_CLEAR = "Clear",
+            TRAVEL_STUCK = "Stuck", TRAVEL_TRIES = "Tries", TRAVEL_TRY_TICKS = "TryTicks",
+            TRAVEL_TRY_FROM = "TryFrom", TRAVEL_TRY_OFFSET = "TryOffset", TRAVEL_STUCK_WHY = "StuckWhy";
 
     public static CompoundTag runtime(RouteRunner.Travel x) {
         CompoundTag t = new CompoundTag();
         // The resume state is stored by its key field rather than its enum name, so the reader
         // below matches on key.
-        t.putString("Resume", x.resumeTo().key);
-        t.putLong("StateSince", x.stateSince());
-        t.putDouble("LapTravel", x.lapTravel());
-        t.putLong("LapStart", x.lapStart());
-        t.putDouble("Departed", x.departedFrom());
-        t.putDouble("LastToStop", x.lastToStop());
-        t.putInt("Joined", x.joinedTicks());
-        t.putInt("Blocked", x.blockedTicks());
-        t.putInt("Clear", x.clearTicks());
-        t.putInt("Stuck", x.stuckTicks());
-        t.putInt("Tries", x.tries());
-        t.putInt("TryTicks", x.tryTicks());
-        t.putDouble("TryFrom", x.tryFrom());
-        t.putDouble("TryOffset", x.tryOffset());
-        t.putString("StuckWhy", x.stuckWhy());
+        t.putString(TRAVEL_RESUME, x.resumeTo().key);
+        t.putLong(TRAVEL_STATE_SINCE, x.stateSince());
+        t.putDouble(TRAVEL_LAP_TRAVEL, x.lapTravel());
+        t.putLong(TRAVEL_LAP_START, x.lapStart());
+        t.putDouble(TRAVEL_DEPARTED, x.departedFrom());
+        t.putDouble(TRAVEL_LAST_TO_STOP, x.lastToStop());
+        t.putInt(TRAVEL_JOINED, x.joinedTicks());
+        t.putInt(TRAVEL_BLOCKED, x.blockedTicks());
+        t.putInt(TRAVEL_CLEAR, x.clearTicks());
+        t.putInt(TRAVEL_STUCK, x.stuckTicks());
+        t.putInt(TRAVEL_TRIES, x.tries());
+        t.putInt(TRAVEL_TRY_TICKS, x.tryTicks());
+        t.putDouble(TRAVEL_TRY_FROM, x.tryFrom());
+        t.putDouble(TRAVEL_TRY_OFFSET, x.tryOffset());
+        t.putString(TRAVEL_STUCK_WHY, x.stuckWhy());
         return t;
     }
 
@@ -127,15 +146,17 @@
         // if two states shared a key the later one in declaration order would be chosen.
         RouteRunner.State resume = RouteRunner.State.RUNNING;
         for (RouteRunner.State s : RouteRunner.State.values()) {
-            if (s.key.equals(t.getString("Resume"))) {
+            if (s.key.equals(t.getString(TRAVEL_RESUME))) {
                 resume = s;
             }
         }
-        return new RouteRunner.Travel(resume, t.getLong("StateSince"),
-                t.getDouble("LapTravel"), t.getLong("LapStart"), t.getDouble("Departed"),
-                t.getDouble("LastToStop"), t.getInt("Joined"), t.getInt("Blocked"),
-                t.getInt("Clear"), t.getInt("Stuck"), t.getInt("Tries"), t.getInt("TryTicks"),
-                t.getDouble("TryFrom"), t.getDouble("TryOffset"), t.getString("StuckWhy"));
+        return new RouteRunner.Travel(resume, t.getLong(TRAVEL_STATE_SINCE),
+                t.getDouble(TRAVEL_LAP_TRAVEL), t.getLong(TRAVEL_LAP_START),
+                t.getDouble(TRAVEL_DEPARTED), t.getDouble(TRAVEL_LAST_TO_STOP),
+                t.getInt(TRAVEL_JOINED), t.getInt(TRAVEL_BLOCKED), t.getInt(TRAVEL_CLEAR),
+                t.getInt(TRAVEL_STUCK), t.getInt(TRAVEL_TRIES), t.getInt(TRAVEL_TRY_TICKS),
+                t.getDouble(TRAVEL_TRY_FROM), t.getDouble(TRAVEL_TRY_OFFSET),
+                t.getString(TRAVEL_STUCK_WHY));
     }
 
     // ---- cargo snapshot -------------------------------------------------------------------------
@@ -157,14 +178,18 @@
         return m;
     }
 
+    private static final String
+            CARGO_ITEMS = "Items", CARGO_STACKS = "Stacks", CARGO_FLUIDS = "Fluids",
+            CARGO_IDLE = "Idle", CARGO_AT = "At", CARGO_KNOWN = "Known";
+
     public static CompoundTag cargo(CargoSnapshot s) {
         CompoundTag t = new CompoundTag();
-        t.put("Items", counts(s.itemCounts()));
-        t.put("Stacks", counts(s.stackCounts()));
-        t.put("Fluids", counts(s.fluidCounts()));
-        t.putInt("Idle", s.idleAtSample());
-        t.putLong("At", s.sampledAt());
-        t.putBoolean("Known", s.known());
+        t.put(CARGO_ITEMS, counts(s.itemCounts()));
+        t.put(CARGO_STACKS, counts(s.stackCounts()));
+        t.put(CARGO_FLUIDS, counts(s.fluidCounts()));
+        t.putInt(CARGO_IDLE, s.idleAtSample());
+        t.putLong(CARGO_AT, s.sampledAt());
+        t.putBoolean(CARGO_KNOWN, s.known());
         return t;
     }
 
@@ -173,12 +198,22 @@
      * map rather than an exception.
      */
     public static CargoSnapshot cargo(CompoundTag t) {
-        return new CargoSnapshot(counts(t.getCompound("Items")), counts(t.getCompound("Stacks")),
-                counts(t.getCompound("Fluids")), t.getInt("Idle"),
-                t.getLong("At"), t.getBoolean("Known"));
+        return new CargoSnapshot(counts(t.getCompound(CARGO_ITEMS)),
+                counts(t.getCompound(CARGO_STACKS)), counts(t.getCompound(CARGO_FLUIDS)),
+                t.getInt(CARGO_IDLE), t.getLong(CARGO_AT), t.getBoolean(CARGO_KNOWN));
     }
 
     // ---- cached route network -------------------------------------------------------------------
+
+    private static final String
+            ROUTE_LEGS = "Legs", ROUTE_TURNS = "Turns", ROUTE_SECONDS = "Seconds",
+            ROUTE_STATION = "Station", ROUTE_NODE = "Node";
+    // Legs and transfers both use From and To, but a leg stores doubles there and a transfer UUIDs.
+    private static final String
+            LEG_PATHWAY = "Pathway", LEG_FROM = "From", LEG_TO = "To";
+    private static final String
+            TRANSFER_FROM = "From", TRANSFER_TO = "To", TRANSFER_FROM_S = "FromS", TRANSFER_TO_S = "ToS",
+            TRANSFER_TURN = "Turn", TRANSFER_X = "X", TRANSFER_Z = "Z";
 
     public static CompoundTag network(PathNetwork.Route r) {
         CompoundTag t = new CompoundTag();
@@ -187,27 +222,27 @@
         ListTag legs = new ListTag(), turns = new ListTag();
         for (PathNetwork.Leg leg : r.legs()) {
             CompoundTag l = new CompoundTag();
-            l.putUUID("Pathway", leg.pathway());
-            l.putDouble("From", leg.from());
-            l.putDouble("To", leg.to());
+            l.putUUID(LEG_PATHWAY, leg.pathway());
+            l.putDouble(LEG_FROM, leg.from());
+            l.putDouble(LEG_TO, leg.to());
             legs.add(l);
         }
         for (PathNetwork.Transfer x : r.transfers()) {
             CompoundTag u = new CompoundTag();
-            u.putUUID("From", x.from());
-            u.putUUID("To", x.to());
-            u.putDouble("FromS", x.fromS());
-            u.putDouble("ToS", x.toS());
-            u.putDouble("Turn", x.turn());
-            u.putDouble("X", x.x());
-            u.putDouble("Z", x.z());
+            u.putUUID(TRANSFER_FROM, x.from());
+            u.putUUID(TRANSFER_TO, x.to());
+            u.putDouble(TRANSFER_FROM_S, x.fromS());
+            u.putDouble(TRANSFER_TO_S, x.toS());
+            u.putDouble(TRANSFER_TURN, x.turn());
+            u.putDouble(TRANSFER_X, x.x());
+            u.putDouble(TRANSFER_Z, x.z());
             turns.add(u);
         }
-        t.put("Legs", legs);
-        t.put("Turns", turns);
-        t.putDouble("Seconds", r.seconds());
-        t.putUUID("Station", r.station());
-        t.putInt("Node", r.stationNode());
+        t.put(ROUTE_LEGS, legs);
+        t.put(ROUTE_TURNS, turns);
+        t.putDouble(ROUTE_SECONDS, r.seconds());
+        t.putUUID(ROUTE_STATION, r.station());
+        t.putInt(ROUTE_NODE, r.stationNode());
         return t;
     }
 
@@ -219,28 +254,29 @@
             List<PathNetwork.Transfer> transfers = new ArrayList<>();
             // The TAG_COMPOUND filter makes a list of any other element type read as empty, which
             // then fails the leg check below.
-            ListTag legTags = t.getList("Legs", Tag.TAG_COMPOUND);
-            ListTag turnTags = t.getList("Turns", Tag.TAG_COMPOUND);
+            ListTag legTags = t.getList(ROUTE_LEGS, Tag.TAG_COMPOUND);
+            ListTag turnTags = t.getList(ROUTE_TURNS, Tag.TAG_COMPOUND);
             for (int i = 0; i < legTags.size(); i++) {
                 CompoundTag l = legTags.getCompound(i);
-                legs.add(new PathNetwork.Leg(l.getUUID("Pathway"), l.getDouble("From"), l.getDouble("To")));
+                legs.add(new PathNetwork.Leg(
+                        l.getUUID(LEG_PATHWAY), l.getDouble(LEG_FROM), l.getDouble(LEG_TO)));
             }
             for (int i = 0; i < turnTags.size(); i++) {
                 CompoundTag u = turnTags.getCompound(i);
                 // Transfer takes from, fromS, to, toS in that order, which differs from the write
                 // order, so the keys rather than positions carry each value.
                 transfers.add(new PathNetwork.Transfer(
-                        u.getUUID("From"), u.getDouble("FromS"),
-                        u.getUUID("To"), u.getDouble("ToS"), u.getDouble("Turn"),
-                        u.getDouble("X"), u.getDouble("Z")));
+                        u.getUUID(TRANSFER_FROM), u.getDouble(TRANSFER_FROM_S),
+                        u.getUUID(TRANSFER_TO), u.getDouble(TRANSFER_TO_S), u.getDouble(TRANSFER_TURN),
+                        u.getDouble(TRANSFER_X), u.getDouble(TRANSFER_Z)));
             }
             // A route needs at least one leg and exactly one transfer fewer than it has legs:
             // three legs with two turns load, while three legs with three turns read as null.
             if (legs.isEmpty() || transfers.size() != legs.size() - 1) {
                 return null;
             }
-            return new PathNetwork.Route(legs, transfers, t.getDouble("Seconds"),
-                    t.getUUID("Station"), t.getInt("Node"));
+            return new PathNetwork.Route(legs, transfers, t.getDouble(ROUTE_SECONDS),
+                    t.getUUID(ROUTE_STATION), t.getInt(ROUTE_NODE));
         } catch (RuntimeException e) {
             return null; // a damaged entry reads as no route
         }
